When this provider fails, the errors say little about what went wrong. An unknown id raises an AssertionError whose message is just the bare number. In cases 8 and 12, values read back from other providers of the same component are cast blindly. If those ids are ever wired to the wrong provider, the ClassCastException names two classes but not which provider was read, which id it should hold, or which binding was being built. Failures should name the binding being built, the provider read, the id expected, the class actually returned and the valid id range. The exception types must not change.

Today `get` maps `switchId` to one of fourteen cases. Anything else falls to `default` and throws `new AssertionError(id)`. Because the int is turned into the message, an id of 14 produces an AssertionError whose message is only "14". Nothing in that text says it is a switch id, which class rejected it, or what range is valid. Whoever meets it in a stack trace has to open this class and count cases.

The casts are the second weak spot. Case 8 casts `component.storageProvider.get()` to `l7.a_2`. Case 12 casts three values, from `bottomSheetManagerProvider`, `applicationProvider` and `userRepositoryProvider`, to `BottomSheetManager`, `AppNavigator` and `UserRepository`. The component creates each provider with a literal id, for example `bottomSheetManagerProvider` with 2 and `applicationProvider` with 0. A swap in that wiring would not fail until one of these casts ran.

The JVM's ClassCastException would then say only that one class cannot be cast to another. Two things are lost. One is which field of the component was read, since `applicationProvider` actually serves `AppNavigator` and its name gives no hint of that. The other is which case was running when the read happened. Case 12 can also start the full build of case 5 through `userRepositoryProvider`, so the trace can be deep. A message naming the requesting binding saves real time there.

I want a message that states the mismatch in the terms this class uses. That means the id of the case being built and its binding name, the provider field read, the type expected, the id that field should carry, and the class that actually came back. I will add a small private helper that takes the value, the expected `Class`, the provider's field name and the expected id. It returns the cast value when it fits and throws otherwise.

I keep the exception a ClassCastException. Anything that catches or expects today's failure still sees the same type; only the text improves. An IllegalStateException might read more naturally, but it would change what callers observe, and nothing asks for that.

Null needs care. A plain cast passes null through, so case 12 today would quietly store a null field if a provider returned null. I am not setting out to add null guards, and turning that into a throw would change behaviour. The helper therefore accepts null along with matching instances and returns `type.cast(value)`, which gives null for null. Only a non-null value of the wrong class throws, which is exactly the case that throws today.

Messages should name bindings, not just numbers. The case comments already carry those names, such as `app.navigation.AppNavigator` for 0 and `l7.a_2` for 9. I will add a static lookup from id to that name and return "unknown binding" for anything outside the switch. It is used only to build messages, so it cannot affect which object `get` returns. Keeping it next to the helper and the `default` case keeps all error text in one area.

For the `default` case I keep AssertionError and the point at which it fires. It is still raised only when `get` runs, not at construction. A constructor check would move the failure earlier, which is a behaviour change the task does not want. The message becomes "SwitchingProvider has no case for id 14; valid ids are 0 to 13" for id 14. The upper bound comes from a new private constant, `LAST_SWITCH_ID`, set to 13, next to the `switchId` field. The range then lives in one place instead of a string literal.

Now the wiring example. Suppose `bottomSheetManagerProvider` were built with id 0 instead of 2. Today, case 12 would fail with the JVM's generic message that `app.navigation.AppNavigator` cannot be cast to `sheet.BottomSheetManager`. With the helper, the message reads "SwitchingProvider 12 (deeplink.DeepLinkHandler) read bottomSheetManagerProvider, expected sheet.BottomSheetManager from id 2 (sheet.BottomSheetManager) but got app.navigation.AppNavigator". Case 8 works the same way, naming `storageProvider`, `l7.a_2` and id 9.

Comments that would become false also need mending. The header sentence about ids outside 0 to 13 stays true but should mention what the errors now say. The comment in case 8 says a mismatch "throws ClassCastException". That stays true, but it should say the exception now names the provider and the class it got. The case 12 comment is about the three casts holding and should say the same. The case 4 comment about database failures surfacing elsewhere is untouched, because I am not wrapping that build. Wrapping it would change the exception type that reaches whoever first creates a Retrofit.

I also leave the `ha.m_2.e(..., "create(...)")` calls after each `b(...)` as they are. They are an existing check in a form I have no reason to alter.

A test should pin down several things. Constructing with 14 and calling `get` must throw AssertionError with the new message, and construction itself must not throw. Then build a component whose `storageProvider` returns some unrelated object and check that case 8 throws ClassCastException with a message containing "storageProvider", "l7.a_2" and the actual class name. A provider returning null must still let case 12 build a handler with a null field. The ids the component actually uses, 0 through 13, must still return the same objects as before.

@@ -3,7 +3,9 @@
  * case that get runs. Most cases build their object by calling SingletonComponent's factory
  * methods, which means new Retrofit instances, HTTP clients and database repositories on each run.
  * Cases 8 and 12 instead read other providers back from the same component, so they depend on the
- * ids those providers were given. Any id outside 0 to 13 ends in an AssertionError.
+ * ids those providers were given. Any id outside 0 to 13 ends in an AssertionError whose message
+ * names the id and the valid range. If a provider read back in cases 8 or 12 returns the wrong
+ * type, the ClassCastException names the provider, the id it should hold and the class it returned.
  */
 package app.di;
 
@@ -73,6 +75,9 @@
      * 0 to 13, and get maps that value to exactly one case.
      */
     public final int switchId;
+
+    /** Highest id that get handles; used only in error messages. */
+    private static final int LAST_SWITCH_ID = 13;
 
     public SwitchingProvider(
             SingletonComponent singletonComponent,
@@ -191,8 +196,10 @@
                     Application application = P9.b_2.a(component.module);
                     FileStore fileStore = component.createFileStore();
                     // Reads case 9 through storageProvider; the cast to l7.a_2 holds only while
-                    // case 9's e7.c_2 is one, and otherwise it throws ClassCastException.
-                    l7.a_2 locationClient = (l7.a_2) component.storageProvider.get();
+                    // case 9's e7.c_2 is one, and otherwise it throws a ClassCastException naming
+                    // storageProvider and the class it returned.
+                    l7.a_2 locationClient = requireBinding(
+                            component.storageProvider.get(), l7.a_2.class, "storageProvider", 9);
                     return new LocationTracker(application, fileStore, locationClient);
                 }
             case 9: // l7.a_2
@@ -218,12 +225,18 @@
                 {
                     // Fields are set after construction from three other providers, so cases 2, 0
                     // and 5 must keep returning BottomSheetManager, AppNavigator and
-                    // UserRepository for these casts to hold. Building a handler can trigger the
-                    // full UserRepository build of case 5.
+                    // UserRepository for these casts to hold; a mismatch throws a ClassCastException
+                    // naming the provider read and the class it returned. Building a handler can
+                    // trigger the full UserRepository build of case 5.
                     DeepLinkHandler handler = new DeepLinkHandler();
-                    handler.bottomSheetManager = (BottomSheetManager) component.bottomSheetManagerProvider.get();
-                    handler.navigator = (AppNavigator) component.applicationProvider.get();
-                    handler.userRepository = (UserRepository) component.userRepositoryProvider.get();
+                    handler.bottomSheetManager = requireBinding(
+                            component.bottomSheetManagerProvider.get(), BottomSheetManager.class,
+                            "bottomSheetManagerProvider", 2);
+                    handler.navigator = requireBinding(
+                            component.applicationProvider.get(), AppNavigator.class, "applicationProvider", 0);
+                    handler.userRepository = requireBinding(
+                            component.userRepositoryProvider.get(), UserRepository.class,
+                            "userRepositoryProvider", 5);
                     return handler;
                 }
             case 13: // app.auth2.FlagRepository
@@ -236,7 +249,58 @@
             default:
                 // The error carries the unmatched id and is raised only when get runs, not when
                 // the provider is constructed.
-                throw new AssertionError(id);
+                throw new AssertionError("SwitchingProvider has no case for id " + id
+                        + "; valid ids are 0 to " + LAST_SWITCH_ID);
+        }
+    }
+
+    /**
+     * Casts a value read back from another provider of the same component. A null passes through
+     * unchanged, as a plain cast would let it; any other mismatch throws ClassCastException naming
+     * the binding being built, the provider read, the id it should hold and the class it returned.
+     */
+    private <T> T requireBinding(Object value, Class<T> type, String providerName, int expectedId) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingProvider " + switchId + " (" + bindingName(switchId) + ") read "
+                + providerName + ", expected " + type.getName() + " from id " + expectedId
+                + " (" + bindingName(expectedId) + ") but got " + value.getClass().getName());
+    }
+
+    /** Names the binding each id serves, for error messages only. */
+    static String bindingName(int id) {
+        switch (id) {
+            case 0:
+                return "app.navigation.AppNavigator";
+            case 1:
+                return "platform.AppContextHolder";
+            case 2:
+                return "sheet.BottomSheetManager";
+            case 3:
+                return "app.auth2.AuthRepository";
+            case 4:
+                return "at.co.quavoro.lansatix.data.database.MainAppDatabase";
+            case 5:
+                return "repository.UserRepository";
+            case 6:
+                return "app.auth2.BeerRepository";
+            case 7:
+                return "app.flow.ReviewRepository";
+            case 8:
+                return "app.continuation2.LocationTracker";
+            case 9:
+                return "l7.a_2";
+            case 10:
+                return "app.auth2.ChallengeRepository";
+            case 11:
+                return "app.countdown.CountdownTimerHolder";
+            case 12:
+                return "deeplink.DeepLinkHandler";
+            case 13:
+                return "app.auth2.FlagRepository";
+            default:
+                return "unknown binding";
         }
     }
 }
